A max-age setting is trimmed on the outside, but a space between the number and its unit is not tolerated. "12h" works, while "12 h" makes parseMaxAge throw NumberFormatException, and getMaxAgeDisplayString gives back the raw "12 h" instead of a readable label. People naturally write the space, and it leaves no doubt about what is meant. Both methods should treat white space before the unit letter as if it were not there, so that "12 h" gives the same seconds and the same label as "12h". Settings that work today must keep their results, and text that is not a number must still be refused.

Both methods begin from trimmedVal, the setting with its outer white space already gone, and look at its last character to find the unit. If that character is a known letter, isFullySpecified stays true and toParse becomes everything before it. That substring goes straight to Integer.parseInt, which accepts a sign and digits but no spaces. So the outer trim protects the ends of the whole setting, and nothing protects the end of the number once the letter has been cut off.

Take "12 h". The last character is h, so the unit is recognised and the factor is 3600. Today toParse is then "12 " with a trailing space, and Integer.parseInt throws NumberFormatException, which parseMaxAge passes on. With the second trim toParse is "12", and the result is 12 times 3600, or 43,200 seconds, exactly what "12h" gives. The unit was never in doubt; only a leftover space spoils the number.

The label side has the same cause but hides it better. getMaxAgeDisplayString cuts the string in the same way and parses it inside a try, so "12 h" raises no error and the reader simply gets the setting back as typed. With the space gone, the parse succeeds and the label is "12 hours", the same as for "12h". I want both methods to change together, because a label that understands a value the parser refuses, or the reverse, would be worse than the present shared failure.

This matters because the value is a setting that somebody types. The resource server module parses its browser cache max-age with parseMaxAge and later passes the result to createExpiryDate, and the cache settings export module uses the display string. What the server module does when the exception arrives still has to be checked, but refusing such a clear setting is unhelpful whichever way it handles that.

The smallest remedy would be a trim around the argument of each Integer.parseInt call. That is enough for the seconds, but not for the label: the display method builds its text as toParse + period, and period carries its own leading space. Trimming only inside the parse call would give "12  hours" with two spaces. The cleaned text therefore has to be what toParse holds, and not merely what the parser sees.

The two methods also carry the same nine lines for choosing toParse, and this bug sits in both copies. Adding the trim twice would work, but it would leave the rule about what counts as the number in two places that must agree. I prefer one private method, getNumberPart, that takes the trimmed value and the isFullySpecified flag and returns the text to parse. The switches stay as they are, since one picks a factor and the other a word, and merging them would be a larger rearrangement than this fault calls for.

Another route is to strip every white-space character from the setting before looking at it. I reject that because it would also join "1 2h" into "12h" and quietly accept something that is more likely a typing mistake. Trimming only what is left after the unit letter is cut off keeps a space inside the number where it is, so "1 2h" still reaches the parser as "1 2" and still fails. A regular expression would also do the job, but it would bring a second way of recognising units beside the switch.

Existing settings do not move. For "12h" the substring is "12" and the trim finds nothing to take away. For "3600" there is no unit letter, the flag is false and getNumberPart returns the value untouched, which equals the old substring over its full length. The parsed int is still widened to long before the multiply, so "1000m" still gives 2,592,000,000.

The inputs that fail today for a good reason keep failing. A lone "h" leaves an empty string, which Integer.parseInt refuses, and "xh" leaves "x". Longer unit words are not let in by accident either: "2 hours" ends in s, so what remains is "2 hour", which is no number. One tiny difference is that for "x h" the exception's own text now quotes "x" without the space; I doubt that anything depends on that.

One consequence deserves care. "5 m" now means five months, just as "5m" does, even though somebody might have had minutes in mind. Today the spaced form fails, so this mistake becomes as easy with the space as without it. Giving the letter a different meaning depending on a space would be far more confusing, so I keep the meaning uniform. String.trim also takes off tabs, which is welcome, but it leaves a non-breaking space alone, and such a setting continues to be refused. That matches how the outer trim already treats the ends.

The comments need to follow the behaviour. The header describes the suffix rules for both methods, so the accepted white space belongs there. The remark above the parser's switch can show that "12 H" finds the same factor as "12H", and the method descriptions should give the spaced form as an example. I also want the parser's description to say when NumberFormatException is thrown, because the line between accepted and refused spacing is now something a caller may wish to know. The display method's description should say that an unparsable value comes back as given.

A test should pin the pairs together: parseMaxAge of "12 h" and "12h" both 43,200, and the display string "12 hours" for both, with a single space. It should run a spaced value with several blanks or a tab as well, and one for each unit letter in both cases. On the refusing side, "1 2h", "h" and "x h" should still throw from parseMaxAge and come back unchanged from getMaxAgeDisplayString. Finally "3600" and "1000m" should be checked, to show that settings without the space are unaffected.

@@ -2,7 +2,8 @@
  * Converts max-age settings, written as a number with an optional one-letter unit suffix, into
  * seconds, into a readable label and into an expiry date. parseMaxAge and getMaxAgeDisplayString
  * read the suffix the same way: s is seconds, h is hours, d is days and m is 30-day months, in
- * either case, and no suffix means seconds. createExpiryDate takes a seconds value like the one
+ * either case, and no suffix means seconds. Both allow white space between the number and the
+ * suffix, so "12 h" is the same as "12h". createExpiryDate takes a seconds value like the one
  * parseMaxAge returns, and turns any negative value, including parseMaxAge's -1 for no value, into
  * a null date.
  */
@@ -22,8 +23,10 @@
    private static final int FACTOR_MONTHS = FACTOR_DAYS * 30;
 
    /**
-    * @param value
+    * @param value the setting, such as "3600", "12h" or "12 h"
     * @return long the max age in seconds, or -1 if no value is given
+    * @throws NumberFormatException if the part before the unit is not a whole number, which includes
+    *         a number with white space inside it, such as "1 2h"
     */
    public static long parseMaxAge(String value) throws NumberFormatException
    {
@@ -35,8 +38,8 @@
          {
             int factor = FACTOR_SECONDS;
             boolean isFullySpecified = true;
-            // Only the last character is checked, so "12H" gives factor 3600, while "12" falls to
-            // default and the whole string is parsed as seconds.
+            // Only the last character is checked, so "12H" and "12 H" both give factor 3600, while
+            // "12" falls to default and the whole string is parsed as seconds.
             switch(trimmedVal.charAt(trimmedVal.length() - 1))
             {
                case 's' :
@@ -59,15 +62,7 @@
                   isFullySpecified = false;
                   break;
             }
-            String toParse = null; 
-            if (isFullySpecified)
-            {
-               toParse = trimmedVal.substring(0, trimmedVal.length() - 1);
-            }
-            else
-            {
-               toParse = trimmedVal.substring(0, trimmedVal.length());
-            }
+            String toParse = getNumberPart(trimmedVal, isFullySpecified);
             // The parsed int is widened to long before the multiply, so "1000m" gives
             // 2,592,000,000 without int overflow. A non-numeric part such as "xh" throws
             // NumberFormatException to the caller.
@@ -79,8 +74,9 @@
    
    
    /**
-    * @param value
-    * @return String
+    * @param value the setting, in any form that parseMaxAge accepts
+    * @return String the number with its unit in words, such as "12 hours" for both "12h" and
+    *         "12 h", or the value as given if it is null, blank or cannot be parsed
     */
    public static String getMaxAgeDisplayString(String value)
    {
@@ -116,15 +112,7 @@
                   period = " second";
                   break;
             }
-            String toParse = null; 
-            if (isFullySpecified)
-            {
-               toParse = trimmedVal.substring(0, trimmedVal.length() - 1);
-            }
-            else
-            {
-               toParse = trimmedVal.substring(0, trimmedVal.length());
-            }
+            String toParse = getNumberPart(trimmedVal, isFullySpecified);
             try
             {
                long count = Integer.parseInt(toParse);
@@ -152,6 +140,28 @@
    }
    
    /**
+    * Picks the number out of a trimmed max-age setting, without the unit letter and without any
+    * white space that stands between the two. Both "12h" and "12 h" give "12", and "3600" gives
+    * "3600". The text is not checked here and may still fail to parse: "h" gives an empty string
+    * and "1 2h" gives "1 2".
+    *
+    * @param trimmedVal the setting without surrounding white space, at least one character long
+    * @param isFullySpecified true if the last character is a unit letter
+    * @return String the text to parse as the number
+    */
+   private static String getNumberPart(String trimmedVal, boolean isFullySpecified)
+   {
+      String rc = trimmedVal;
+      if (isFullySpecified)
+      {
+         // Cutting off the unit letter can leave white space at the end, which Integer.parseInt
+         // does not accept and which would also double the space in the display string.
+         rc = trimmedVal.substring(0, trimmedVal.length() - 1).trim();
+      }
+      return rc;
+   }
+   
+   /**
     * @param factor the max age in seconds
     * @return Date
     */
